The 33 gold and 33 cash offers each have a cached countdown deadline, but the 100 gold and 100 cash offers have none, even though they come in the same way as remaining seconds. A shop screen that wants to show a timer for a 100-pack has to parse the string and add the current time itself. Each such caller then gets a deadline that is not cached and drifts between calls. The double-skill deadline is also reachable only through a getter whose name says "remaining time" although it returns an absolute deadline. Both 100-packs should get stable deadlines like the 33-packs, and the double-skill deadline should be available under an honest name without breaking existing callers.

The class reads seven offer strings from JSON. Four of them have an end-time getter: gold 33, cash 33, double skill and agent. Each getter checks that its cached `Long` is still null and that its `has…` check passes. It then parses the offer string with `Integer.parseInt`, adds `System.currentTimeMillis() / 1000`, stores the sum and returns it. On later calls the stored value comes back unchanged, so a countdown built on it ticks toward a fixed deadline instead of one that moves with every refresh.

The two 100-packs, `cash100Offer` and `gold100Offer`, sit right beside the 33-packs. They have the same `"0"`-means-inactive convention, enforced through `hasCashOffer100` and `hasGoldOffer100`, and the same null-to-`"0"` getters. The only thing they lack is the deadline. The cash and gold shop view models already build their countdowns from `getCashOfferEndTime` and `getGoldOfferEndTime`. Anything that wants the same for the 100-packs gets no help from this class. It would have to do the parsing and the time arithmetic itself, and without a cache the deadline would shift every time it is recomputed. That gap is what I want to close.

The second awkwardness is `getDoubleSkillOfferRemainingTime`. Its own javadoc has to warn that it returns an absolute epoch-second deadline and not a remaining duration. The name invites exactly the mistake the comment warns about. I cannot simply rename it, because other code may call it. So I want a correctly named `getDoubleSkillOfferEndTime` that matches its siblings, and I want the old name kept as a thin delegate.

For the 100-packs I add two more cached fields, `gold100OfferEndTime` and `cash100OfferEndTime`. I also add two getters, `getGoldOffer100EndTime` and `getCashOffer100EndTime`, built exactly like the 33 versions: the same null-and-has guard, the same `Integer.parseInt` of the string getter, the same division of milliseconds by 1000. I place each new getter directly after its 33 counterpart so the pairs read together. I considered folding all of this into one private helper that takes the offer string and a field. Java cannot hand a field around by reference without extra boxing or a small holder type. That would also mean rewriting the four existing getters, which is a refactor and not part of adding the option. Copying the established shape keeps each getter obviously correct by comparison with its neighbour.

For double skill, the body moves into the new `getDoubleSkillOfferEndTime`, and `getDoubleSkillOfferRemainingTime` simply returns `getDoubleSkillOfferEndTime()`. Both names then share the single `doubleSkillOfferEndTime` cache. A caller that first asks through the old name and later through the new one gets the same deadline, not two deadlines computed a few seconds apart. Keeping a second independent cache would have been the more dangerous choice. The old method's javadoc needs rewording so that it points to the new name while still stating plainly that the result is a deadline.

The boot offer is the one I deliberately leave without a deadline. Nothing in this class treats `bootOffer` as a duration. Its getter even returns the raw field, null included, the way `getAgentOffer` does. Without evidence that the server sends seconds there, adding a parse would guess at a format and could throw on a value that was never meant to be numeric. The comments must say so. The class header currently says four end-time getters exist, and the field javadoc says only four offers get a deadline. Both become false. I reword them to say that every offer except the boot offer gets a cached deadline.

A worked example. Suppose `gold100Offer` is `"7200"` and the first request happens at epoch second 1000. Under the present lines the class offers no deadline for it at all; `hasGoldOffer100` says true and `getGoldOffer100` says `"7200"`, and that is all. Under the new lines `getGoldOffer100EndTime` parses 7200, adds 1000 and caches 8200. A call at second 1500 still returns 8200, so a timer shows 6700 seconds left, which is the consistent answer.

Second example. Suppose `cash100Offer` is missing from the JSON. `getCashOffer100` reports `"0"`, `hasCashOffer100` is false, and `getCashOffer100EndTime` returns null without parsing anything. This matches how `getCashOfferEndTime` behaves for an inactive 33 offer, so callers can use the same null check for either pack.

For double skill with `"3600"` at second 2000, `getDoubleSkillOfferRemainingTime` returns 5600 today. After the change it still returns 5600, now by way of `getDoubleSkillOfferEndTime`. Calling `getDoubleSkillOfferEndTime` afterwards also yields 5600 from the shared cache. The behaviour of the existing name does not change, so every current caller keeps getting what it gets today.

Edge cases carry over from the existing getters unchanged. An active but non-numeric string, say `"soon"`, passes the `has…` check, because only null and `"0"` count as inactive, and then makes `Integer.parseInt` throw `NumberFormatException`. That is the same failure the 33 getters already have, and I do not want the 100 getters to behave differently from their twins. The cache is only written when the offer is active, so an instance whose offer is inactive keeps returning null on every call. Values beyond the int range would also throw, again like the siblings.

The copy constructor needs no change. It already copies the 100-pack strings when they are active, and its javadoc already says cached deadlines are not copied. The new fields start null in the copy like the others, and the copy computes its own deadlines on first use. That statement stays true for the two new caches without any wording change, which is why I leave that comment alone.

No existing result moves. `getGoldOfferEndTime`, `getCashOfferEndTime` and `getAgentOfferEndTime` are untouched. The has-checks and string getters keep their null handling, and JSON mapping is unaffected because no payload key matches the new field names. Gson also fills unannotated fields, matching them by field name. The new `Long` fields are absent from the payload and start null, just like the existing deadline fields.

A test should pin down four things. First, `getGoldOffer100EndTime` and `getCashOffer100EndTime` return the parsed value plus the current epoch second, within a second of tolerance. Second, they return the identical value on a later call, and they return null for `"0"`, for null and after construction from a null source. Third, `getDoubleSkillOfferEndTime` and `getDoubleSkillOfferRemainingTime` return equal values whichever is called first. Fourth, a fresh copy made with the copy constructor computes its own 100-pack deadlines rather than inheriting the original's.

@@ -1,9 +1,10 @@
 /*
  * Holds seven time-limited shop offers read from JSON as strings, where "0" or a missing key means
  * no offer. The has… checks treat null and "0" as absent. Most getters substitute "0" for null,
- * but getAgentOffer and getBootOffer return the raw field. Four end-time getters parse their offer
- * as remaining seconds, add the current epoch second on the first call, and cache the result so a
- * countdown keeps a stable deadline. The copy constructor rebuilds an instance from another one's
+ * but getAgentOffer and getBootOffer return the raw field. Every offer except the boot offer has an
+ * end-time getter that parses the offer as remaining seconds, adds the current epoch second on the
+ * first call, and caches the result so a countdown keeps a stable deadline. The copy constructor
+ * rebuilds an instance from another one's
  * active offers only.
  */
 package com.veldanix.ligaultras.api.homescreen.model;
@@ -34,10 +35,11 @@
     private String doubleSkillOffer;
 
     /**
-     * Deadlines in epoch seconds. Only four offers get one, and each stays null, and its getter
-     * returns null, while that offer is inactive.
+     * Deadlines in epoch seconds. Every offer except the boot offer gets one, and each stays null,
+     * and its getter returns null, while that offer is inactive.
      */
     private Long goldOfferEndTime, cashOfferEndTime, doubleSkillOfferEndTime, agentOfferEndTime;
+    private Long gold100OfferEndTime, cash100OfferEndTime;
 
     public ActiveOffers(String cash33Offer, String gold33Offer, String cash100Offer, String gold100Offer, String agentOffer, String bootOffer, String doubleSkillOffer) {
         this.cash33Offer = cash33Offer;
@@ -150,6 +152,16 @@
         return goldOfferEndTime;
     }
 
+    /**
+     * Deadline of the 100 gold offer in epoch seconds, computed and cached like the 33 gold one.
+     */
+    public Long getGoldOffer100EndTime() {
+        if (gold100OfferEndTime == null && hasGoldOffer100()) {
+            gold100OfferEndTime = Integer.parseInt(getGoldOffer100()) + System.currentTimeMillis() / 1000;
+        }
+        return gold100OfferEndTime;
+    }
+
     public Long getCashOfferEndTime() {
         if (cashOfferEndTime == null && hasCashOffer()) {
             cashOfferEndTime = Integer.parseInt(getCashOffer33()) + System.currentTimeMillis() / 1000;
@@ -158,15 +170,33 @@
     }
 
     /**
+     * Deadline of the 100 cash offer in epoch seconds, computed and cached like the 33 cash one.
+     */
+    public Long getCashOffer100EndTime() {
+        if (cash100OfferEndTime == null && hasCashOffer100()) {
+            cash100OfferEndTime = Integer.parseInt(getCashOffer100()) + System.currentTimeMillis() / 1000;
+        }
+        return cash100OfferEndTime;
+    }
+
+    /**
      * Returns an absolute epoch-second deadline like the other end-time getters, not a remaining
      * duration.
      */
-    public Long getDoubleSkillOfferRemainingTime() {
+    public Long getDoubleSkillOfferEndTime() {
         if (doubleSkillOfferEndTime == null && hasDoubleSkillOffer()) {
             doubleSkillOfferEndTime = Integer.parseInt(getDoubleSkillOffer()) + System.currentTimeMillis() / 1000;
         }
 
         return doubleSkillOfferEndTime;
+    }
+
+    /**
+     * Same as getDoubleSkillOfferEndTime and sharing its cached value. Despite the name it returns
+     * an absolute epoch-second deadline, not a remaining duration.
+     */
+    public Long getDoubleSkillOfferRemainingTime() {
+        return getDoubleSkillOfferEndTime();
     }
 
     public Long getAgentOfferEndTime() {
